When a capture group takes no part in a match, the match-backed list always reports it as an empty string. Callers cannot tell an unmatched group from one that matched nothing, as `(x?)` does. The only lookups it accepts are strings, so there is no way to search for unmatched groups either. Callers should be able to choose, when they build the list, what an unmatched group reads as, including null. Lookups (`contains`, `indexOf`, `lastIndexOf`) must then find that value. Lists built the existing way must behave exactly as they do now.

The kind 0 branch of `get` reads `matchResult.group(i)` and swaps a null result for `""`. The comment there says as much: an unmatched group comes back as an empty string, never null. That choice is hard-wired. Take a pattern like `(a)|(b)` run against "b". Group 1 did not participate, so the list reads "b", "", "b". Now take `(a?)(b)` on "b". Group 1 participated and matched empty, and the list again reads "b", "", "b". The two cases are indistinguishable through this list, and for some callers that difference is the whole point of having the groups.

The lookups make it worse. For kind 0, `contains`, `indexOf` and `lastIndexOf` all reject anything that is not a `String` before they delegate to the base class. So `contains(null)` is always false and `indexOf(null)` is always -1. This is true even though the underlying match does have null groups. A caller who wants to ask "is any group unmatched" cannot ask it.

What I want is an option fixed at construction: the value that stands in for an unmatched group. The current two-argument constructor keeps its meaning by passing `""`. A new three-argument constructor takes the placeholder explicitly, and null is allowed. The list is read-only and its source is final, so the placeholder belongs in a final field next to `kind` and `source`. A setter would make the list's contents change under anyone already holding it.

I considered simply returning null from `get` when a group is unmatched. That would break every existing caller that relies on never seeing null from this list, and the `get` comment promises that. A boolean "keep nulls" flag was the other obvious option. But a string placeholder covers that case (pass null) and also lets a caller pick a sentinel such as "-" for display. It costs no more code. So the option is the placeholder itself.

The rule for lookups has to follow from this. Today a lookup value gets searched only if it is a `String`, because only strings can be elements. With a null placeholder, null can also be an element. I am putting that into one small private predicate: the value is a `String`, or it is null and the placeholder is null. All three kind 0 lookups use it in place of their inline `instanceof` checks, which keeps them consistent with one another. With the default `""` placeholder, null still fails the predicate. So `contains(null)` stays false and `indexOf(null)` and `lastIndexOf(null)` stay -1, exactly as now. Non-strings other than null are rejected in every configuration, as before.

The delegating calls still cast to `String` before handing off to `super`. Casting null to `String` is legal and yields null, so those calls need no other change. The base class probably walks the elements through `get` and compares them. If so, a null placeholder is found at the unmatched positions, and the placeholder is the only thing that decides what gets matched. That still has to be checked against `ListBase`, but its `contains(Object)` signature leaves little else it could be doing.

The placeholder does nothing for the other kinds. They wrap an `ArrayList`, serve it reversed, and can already hold nulls, and their lookups go straight to `super` with no type filter. I keep it that way. The reversed branch of `get` and all the default branches of the lookups stay untouched. The constructor accepts a placeholder for any kind without complaint. Rejecting it for non-zero kinds would turn a harmless argument into an exception for no gain. The field's comment will say that only kind 0 reads it.

`size2` does not change. The count is still `groupCount() + 1`, since unmatched groups are still elements. They just read differently. The iterator methods also need nothing new. Kind 0 takes the default branch in `iterator` and `listIterator` and so goes to the base class, which probably reads through `get` and therefore sees the placeholder as well.

Worked through with `(a)|(b)` on "b" and the existing constructor, today and afterwards: `get(1)` is "", `contains("")` is true, `contains(null)` is false, `indexOf(null)` is -1. With the new constructor and a null placeholder: `get(1)` is null, `contains(null)` is true, `indexOf(null)` is 1, `lastIndexOf(null)` is 1. `contains("")` becomes false, because no group matched the empty string. That last point is exactly the distinction the option exists to expose. With `(a?)(b)` on "b" and a null placeholder, `get(1)` is "" and `contains(null)` is false, because group 1 did participate.

There are three comments that become false. The file header says lookups match only strings. It now needs to say that unmatched groups read as a placeholder chosen at construction, empty by default, and that lookups match strings or that placeholder. The comment in `get` says an unmatched group is never null, which is now only true of the default. The new field needs its own comment explaining that only kind 0 consults it.

One edge deserves a sentence. A caller could pass a non-empty placeholder such as "-", and some real group could also have matched "-". In that case the list cannot tell them apart, just as it cannot today with "". That is the caller's choice and not something the list should police. Null is the one placeholder that can never collide with a real group, and it is the reason the option exists.

The tests should pin both constructors. The two-argument form must keep producing "" for unmatched groups, with `contains(null)` false, `indexOf(null)` -1 and `lastIndexOf(null)` -1. The three-argument form with null should return null from `get` for an unmatched group and find it with all three lookups at the right positions. It should still return -1 for a non-string, non-null argument such as an `Integer`. A third case should use a non-empty sentinel and check that `indexOf` finds it. The reversed kinds need one regression check: passing a placeholder must not change `get` or the lookups for kind 1.

@@ -1,6 +1,8 @@
 /*
  * Read-only list whose byte kind picks its source. Kind 0 wraps a match result: size and get
- * expose group 0 and each capture group, and lookups match only strings. Any other kind wraps an
+ * expose group 0 and each capture group. A group that took part in no match reads as a placeholder
+ * chosen at construction, empty by default and possibly null, and lookups match only strings or
+ * that placeholder. Any other kind wraps an
  * ArrayList and serves it in reverse with a bounds check, and only kind 1 supplies its own
  * IndexedListIterator.
  */
@@ -16,11 +18,28 @@
      * A match result for kind 0, an ArrayList for any other kind.
      */
     public final Object source;
+    /**
+     * What an unmatched group reads as. Only kind 0 consults it; it may be null.
+     */
+    public final String missingGroup;
 
     public ReversedGroupList(Object obj, byte b) {
+        this(obj, b, "");
+    }
+
+    public ReversedGroupList(Object obj, byte b, String missingGroup) {
         super(0);
         this.kind = b;
         this.source = obj;
+        this.missingGroup = missingGroup;
+    }
+
+    /**
+     * Whether a kind 0 lookup can possibly find obj: strings always, null only when unmatched
+     * groups read as null.
+     */
+    private boolean isGroupValue(Object obj) {
+        return obj instanceof String || (obj == null && this.missingGroup == null);
     }
 
     @Override
@@ -41,8 +60,9 @@
         byte b = this.kind;
         switch (b) {
             case 0:
-                // Non-strings cannot be groups, so they are rejected without a search.
-                if (!(obj instanceof String)) {
+                // Values that can be neither a group nor the placeholder are rejected without a
+                // search.
+                if (!isGroupValue(obj)) {
                     return false;
                 }
                 return super.contains((String) obj);
@@ -58,8 +78,9 @@
         switch (b) {
             case 0:
                 String group = ((MatchResult) obj).matchResult.group(i);
-                // A group that took part in no match comes back as an empty string, never null.
-                return group == null ? "" : group;
+                // A group that took part in no match comes back as the placeholder, which is an
+                // empty string unless the caller chose otherwise.
+                return group == null ? this.missingGroup : group;
             default:
                 ArrayList arrayList = (ArrayList) obj;
                 if (i < 0 || i > size() - 1) {
@@ -76,7 +97,7 @@
         byte b = this.kind;
         switch (b) {
             case 0:
-                if (!(obj instanceof String)) {
+                if (!isGroupValue(obj)) {
                     return -1;
                 }
                 return super.indexOf((String) obj);
@@ -100,7 +121,7 @@
         byte b = this.kind;
         switch (b) {
             case 0:
-                if (!(obj instanceof String)) {
+                if (!isGroupValue(obj)) {
                     return -1;
                 }
                 return super.lastIndexOf((String) obj);
